Drawing styled text means choosing among nine overloads: left, centre or right alignment, each with three argument sets. The longest takes fourteen positional arguments, mostly booleans, offsets and colours. A widget caller already passes the same flag twice, a dummy zero, and three trailing placeholders just to reach the centred form. Alignment cannot be passed as a value, and the effects cannot be built once and reused. We want one call that takes the alignment and a reusable, immutable set of text effects. Existing overloads and every current implementation must keep compiling and behave as now.

The interface spreads text drawing across drawText, drawCenterText and drawRightText. Each name comes in three shapes: plain (text, x, y, size, color), one offset copy (flag, dis, backColor), and the full form with a second copy (flag2, dis2, backColor2) and a rounded box (rectFlag, r, rectColor). The alignment is encoded in the method name and the effects are encoded positionally. A caller who wants to decide alignment at run time has to write its own three-way branch. A caller who wants a consistent look across several labels has to repeat the same run of nine effect arguments at every call.

This is not hypothetical in the program. The large clock widget calls drawCenterText with backCharF, 2, 0xFF000000, backCharF, 2, 0x00FFFFFF, false, 0, 0. That is fourteen arguments where the last three only exist to switch the box off. Nothing in the signature stops two ints being swapped, and the compiler cannot tell dis from r or backColor from rectColor.

I want to add two things to the interface. The first is an alignment value. The second is an immutable value that bundles the nine effect fields. Then a single drawText overload takes both and forwards to the existing method that matches.

The main constraint is that AndroidGraphics implements Graphics, and I am only changing this file. If I add an abstract method, that class stops compiling. So the new drawing method has to be a default method, built only from the abstract methods the interface already declares. That needs Java 8 language features. I still have to check that the module's compile options and the Android build's desugaring allow default methods in interfaces. Nothing in the implementation needs to change, and a later implementation could still override the default if it wanted to draw differently.

I considered a fuller rewrite in which each alignment keeps only the effect-taking method and the long overloads go away. That would break the widget call and the implementing class, so it is out. I also considered a separate helper class of static methods that takes a Graphics. That keeps the interface untouched, but it splits the text contract across two places. It also cannot be overridden by an implementation. A default method on the interface keeps the contract where callers already look for it.

For alignment I add an enum, TextAlign, with LEFT, CENTER and RIGHT, next to the existing PixmapFormat enum. That way both small nested enums of the interface sit together. LEFT maps to plain drawText, because drawText is already the counterpart of drawCenterText and drawRightText, as the existing comment on those methods says.

For the effects I add a nested final class, TextEffect, at the end of the interface. Classes nested in an interface are implicitly public and static, so callers reach it as Graphics.TextEffect without any import change. Its nine fields are public final and carry exactly the names of the overload parameters. Anyone reading the forwarding code can then match each field to its slot.

The constructor is private, and the only entry point is a shared NONE instance with every switch off. From NONE, withOffsetCopy, withBackCopy and withBox each return a new instance with one effect switched on and the others copied. Because the class is immutable, a style built once can sit in a constant and be shared safely. I do not add a general constructor taking all nine values, because that would recreate the positional problem the value exists to remove.

The forwarding logic matters more than it looks. I do not know whether the implementing class draws identically when the long overload is called with every flag false, compared with the plain five-argument overload. The same doubt applies to flag2 and rectFlag being false compared with the eight-argument overload. That still has to be checked in the implementation. Rather than rely on it, the default method picks the shortest overload that can carry every effect that is switched on.

If none of flag, flag2 or rectFlag is set, it calls the five-argument form. If only flag is set, it calls the eight-argument form with true, dis and backColor. Otherwise it calls the fourteen-argument form with every field. So TextEffect.NONE behaves exactly like today's plain call, and a lone offset copy behaves exactly like today's eight-argument call. The switch has CENTER and RIGHT cases, and the default branch handles LEFT.

Take the widget call with backCharF true. Today it passes true, 2, 0xFF000000, true, 2, 0x00FFFFFF, false, 0, 0 to drawCenterText. With the new method it can pass TextAlign.CENTER and NONE.withOffsetCopy(2, 0xFF000000).withBackCopy(2, 0x00FFFFFF). Here flag2 is true, so the code goes to the full fourteen-argument drawCenterText with the same nine values, and the result is identical. With backCharF false, the caller passes NONE. Today that path calls the long overload with every flag false; the new path calls drawCenterText(text, x, y, size, color) instead. I have not confirmed that the two match, but the caller is not forced to switch, so no current output changes. A second example is drawText with 80, 180, 68 and a single offset copy of 3 in black. That maps to the existing eight-argument drawText with true, 3, 0xFF000000, unchanged from the present call.

There are a few edge cases. If flag is false while dis or backColor hold nonzero values, that cannot come from the builder, since NONE has zeros and only withOffsetCopy sets flag. A null align fails in the switch with a NullPointerException, and a null effect fails on the first field read. I leave both as they are, because every other method here also assumes non-null arguments and guards are not what this change is about.

The new overload puts TextAlign first. A signature of text, x, y, size, color followed by a TextEffect would sit next to the existing overload that ends in a Paint. A caller passing null as the last argument would then get an ambiguous call. With the enum leading, no existing call can resolve to the new method. The widget call and every call on the implementing class bind exactly as before.

The comments need matching updates. The file header gets a sentence saying that text can also be drawn with alignment and effects passed as values. The doc on the fullest drawText overload says the shorter overloads cover subsets, and it should now also point to the bundled form. The doc on the centre and right counterparts should note that drawText with an alignment picks among all three. No other comment becomes false.

A test should use a recording Graphics whose abstract methods log which overload ran and with what arguments. It should check that each alignment reaches the right method name. It should also check that NONE reaches the five-argument form, that withOffsetCopy alone reaches the eight-argument form, and that adding withBackCopy or withBox reaches the fourteen-argument form with the fields in the right positions. Finally, it should confirm that the with methods leave the instance they were called on unchanged.

@@ -3,6 +3,8 @@
  * pixel format, clears or fills regions, and draws shapes, lines, pixels, pixmaps at different
  * anchor points, and text with optional offset copies and a background box. The polygon methods
  * take List<LPointXY>, the same point lists that the geometry helpers in LPointXY build and edit.
+ * Text can also be drawn with its alignment and its effects passed as values instead of picking
+ * one of the positional overloads by name.
  */
 package jp.gr.java_conf.poponta009.framework;
 
@@ -20,6 +22,11 @@
      */
     enum PixmapFormat { ARGB8888, ARGB4444, RGB565 }
 
+    /**
+     * Horizontal anchoring of text at x, matching drawText, drawCenterText and drawRightText.
+     */
+    enum TextAlign { LEFT, CENTER, RIGHT }
+
     // 各ピクセルの色：アルファチャンネル：RGB各色 / bit数
 
     Pixmap newPixmap(String filename, PixmapFormat format);
@@ -84,7 +91,8 @@
     /**
      * The most complete text variant. Each effect has a boolean switch followed by its offset or
      * corner radius and then its color: a copy offset by dis, a copy offset back by dis2, and a
-     * rounded box. The shorter overloads cover subsets of these.
+     * rounded box. The shorter overloads cover subsets of these, and the TextEffect overload
+     * further down carries all of them as a single value.
      */
     void drawText(String text, int x, int y, int size, int color,
                   boolean flag, int dis, int backColor,
@@ -93,7 +101,8 @@
 
 
     /**
-     * The centre- and right-aligned counterparts take the same parameter sets as drawText.
+     * The centre- and right-aligned counterparts take the same parameter sets as drawText;
+     * drawText with a TextAlign chooses among all three at run time.
      */
     void drawCenterText(String text, int x, int y, int size, int color);
     void drawCenterText(String text, int x, int y, int size, int color,
@@ -111,6 +120,56 @@
                        boolean flag2, int dis2, int backColor2,
                        boolean rectFlag, int r, int rectColor);
 
+    /**
+     * Draws text anchored at x according to align, with the effects bundled in effect. It
+     * forwards to the shortest drawText, drawCenterText or drawRightText overload that carries
+     * every effect switched on, so TextEffect.NONE draws like the five-argument call and a lone
+     * offset copy draws like the eight-argument call.
+     */
+    default void drawText(TextAlign align, String text, int x, int y, int size, int color,
+                          TextEffect effect) {
+        boolean plain = !effect.flag && !effect.flag2 && !effect.rectFlag;
+        boolean single = effect.flag && !effect.flag2 && !effect.rectFlag;
+        switch (align) {
+            case CENTER:
+                if (plain) {
+                    drawCenterText(text, x, y, size, color);
+                } else if (single) {
+                    drawCenterText(text, x, y, size, color, true, effect.dis, effect.backColor);
+                } else {
+                    drawCenterText(text, x, y, size, color,
+                            effect.flag, effect.dis, effect.backColor,
+                            effect.flag2, effect.dis2, effect.backColor2,
+                            effect.rectFlag, effect.r, effect.rectColor);
+                }
+                break;
+            case RIGHT:
+                if (plain) {
+                    drawRightText(text, x, y, size, color);
+                } else if (single) {
+                    drawRightText(text, x, y, size, color, true, effect.dis, effect.backColor);
+                } else {
+                    drawRightText(text, x, y, size, color,
+                            effect.flag, effect.dis, effect.backColor,
+                            effect.flag2, effect.dis2, effect.backColor2,
+                            effect.rectFlag, effect.r, effect.rectColor);
+                }
+                break;
+            default:
+                if (plain) {
+                    drawText(text, x, y, size, color);
+                } else if (single) {
+                    drawText(text, x, y, size, color, true, effect.dis, effect.backColor);
+                } else {
+                    drawText(text, x, y, size, color,
+                            effect.flag, effect.dis, effect.backColor,
+                            effect.flag2, effect.dis2, effect.backColor2,
+                            effect.rectFlag, effect.r, effect.rectColor);
+                }
+                break;
+        }
+    }
+
 
     // Bitmapクラスのインスタンスの取得
     Bitmap getBitmap();
@@ -141,4 +200,57 @@
 
     int getHeight();
 
+    /**
+     * Immutable bundle of the optional text effects taken by the longest drawText,
+     * drawCenterText and drawRightText overloads. Start from NONE; each with method returns a
+     * copy with one effect switched on, so a style can be built once and reused.
+     */
+    final class TextEffect {
+
+        public static final TextEffect NONE =
+                new TextEffect(false, 0, 0, false, 0, 0, false, 0, 0);
+
+        public final boolean flag;
+        public final int dis;
+        public final int backColor;
+        public final boolean flag2;
+        public final int dis2;
+        public final int backColor2;
+        public final boolean rectFlag;
+        public final int r;
+        public final int rectColor;
+
+        private TextEffect(boolean flag, int dis, int backColor,
+                           boolean flag2, int dis2, int backColor2,
+                           boolean rectFlag, int r, int rectColor) {
+            this.flag = flag;
+            this.dis = dis;
+            this.backColor = backColor;
+            this.flag2 = flag2;
+            this.dis2 = dis2;
+            this.backColor2 = backColor2;
+            this.rectFlag = rectFlag;
+            this.r = r;
+            this.rectColor = rectColor;
+        }
+
+        // 1つ目のずらしコピー (flag, dis, backColor)
+        public TextEffect withOffsetCopy(int dis, int backColor) {
+            return new TextEffect(true, dis, backColor,
+                    flag2, dis2, backColor2, rectFlag, r, rectColor);
+        }
+
+        // 2つ目のずらしコピー (flag2, dis2, backColor2)
+        public TextEffect withBackCopy(int dis2, int backColor2) {
+            return new TextEffect(flag, dis, backColor,
+                    true, dis2, backColor2, rectFlag, r, rectColor);
+        }
+
+        // 角丸の背景矩形 (rectFlag, r, rectColor)
+        public TextEffect withBox(int r, int rectColor) {
+            return new TextEffect(flag, dis, backColor,
+                    flag2, dis2, backColor2, true, r, rectColor);
+        }
+    }
+
 }
